Before real-name verification starts, the same delayed SDK start is written out twice: once for when the server says verification is on, and once for when the state request fails. Both copies hard-code the same 100 ms delay. The user-id loading at the top of `showRealName` also crowds the method's real job, which is asking the server and deciding what happens next. I'd like the delayed start defined in one place so the two paths can't drift apart, and the id handling set aside, with no change in behaviour.

Today `showRealName` does three things inline. First, it reads the saved user id through `SPUtil.get` and, if the value is the empty default, generates a hyphen-free UUID, stores it with `SPUtil.put` and logs it. Second, it stores the callback. Third, it posts to the state endpoint. In the response handling, both `onSuccess` (when `isOpen` is true) and `onFailed` build an identical anonymous `Runnable` that calls `startRealName()`. Each then posts it through `new Handler().postDelayed(..., 100)`. The two six-line blocks differ only in indentation.

That duplication matters because these are the two ways into the SDK flow. If someone later changes the delay or adds a step before `startRealName()`, they have to remember both copies. The literal 100 also has no name, and a reader has to compare the two blocks to see that the delay is meant to be the same on both paths.

I'll pull the delayed start into a private static helper, `scheduleRealName()`, and give the delay a constant, `START_DELAY_MS`, set to 100. Both branches then become a single call. The helper still does `new Handler()` when it is called, so the Handler is created on the same thread as before: the thread that runs the Axios callback. The timing and target are unchanged.

The header comment lists this delay among the key facts, so it should stay a named value rather than vanish into a parameter. I also considered a helper that takes the delay as an argument. Nothing in the class uses another delay, so a constant is simpler.

The user-id block moves into `loadUserId(ac)`, which returns the id, and `showRealName` assigns the result to `Consts.USER_ID`. I keep its quirks exactly as they are. The read still goes through `PrivacyActivity.mActivity`, while the write still goes through the `ac` argument. The comparison is still `equals("")`, and the generated value is still `UUID.randomUUID().toString().replace("-", "")`. Both log lines keep their exact text. The Chinese comment and the note about the empty default move along with the code, so neither becomes false. The one ordering difference is that `Consts.USER_ID` is now set after `SPUtil.put` instead of before. `SPUtil.put` gets the id as an argument, so it should not need the global, but that is probably so rather than certain and still has to be checked. Both log calls use the local value, which equals what the global held before.

I'm not touching `startRealName`, the SDK listener, or the static `_callback`. The `else` branch that calls `callback.onComplete()` directly stays as it is. The caller in RealNameVerifyActivity passes `mActivity` and an anonymous `RealNameVerify.Callback`. The signature of `showRealName` and the `Callback` interface are unchanged, so that call compiles and behaves as today. `Handler`, `UUID` and the other imports are all still used, so no import changes are needed.

Two examples. Take a first launch where the store holds nothing, and the server answers `{"realNameOpen":true}`. Today a 32-character id is generated, saved and logged as "new user uuid:…". Then `onSuccess` posts the runnable with 100 ms and `startRealName()` runs. With the helpers, `loadUserId` returns the same kind of id after the same save and log, and `scheduleRealName()` posts with `START_DELAY_MS`, also 100 ms, to the same method. Now take a launch with a saved id and a failed request. Today "user uuid:<id>" is logged and `onFailed` schedules the start after 100 ms. Afterwards the same log appears and the same 100 ms delay reaches `startRealName()`.

A test for this should pin down three things. A missing id produces exactly one `SPUtil.put` with a 32-character hex string, and an existing id is returned untouched without a put. Both the true answer and the failure path schedule the SDK start exactly once after 100 ms, while a false answer calls `onComplete` without scheduling anything. Response parsing, including the unboxing cast on `realNameOpen`, is outside this refactor and stays as it is.

@@ -22,21 +22,12 @@
 
 public class RealNameVerify {
     private static final String strUserKey = "userid";
+    private static final long START_DELAY_MS = 100;
     private static Callback _callback;
     private static Axios axios = new Axios();
 
     public static void showRealName(final Activity ac, final Callback callback) {
-        //读取本地保存的用户UUID，没有则生成并保存
-        Consts.USER_ID = (String) SPUtil.get(PrivacyActivity.mActivity, strUserKey, "");
-        // The empty string is the default passed to SPUtil.get, so it marks "no saved id"; a new
-        // id is a random UUID with its hyphens removed, which leaves 32 hex characters.
-        if (Consts.USER_ID.equals("")) {
-            Consts.USER_ID = UUID.randomUUID().toString().replace("-", "");
-            SPUtil.put(ac, strUserKey, Consts.USER_ID);
-            Log.i(Consts.TAG, "new user uuid:" + Consts.USER_ID);
-        } else {
-            Log.i(Consts.TAG, "user uuid:" + Consts.USER_ID);
-        }
+        Consts.USER_ID = loadUserId(ac);
         // Stored statically so the SDK listener in startRealName can report completion.
         _callback = callback;
 
@@ -54,12 +45,7 @@
                 // non-boolean there throws here instead of reaching either branch.
                 boolean isOpen = (boolean) result.get("realNameOpen");
                 if (isOpen) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startRealName();
-                        }
-                    }, 100);
+                    scheduleRealName();
                 } else {
                     callback.onComplete();
                 }
@@ -69,14 +55,34 @@
             @Override
             public void onFailed(String data) {
                 Log.i(Consts.TAG, data);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRealName();
-                    }
-                }, 100);
+                scheduleRealName();
             }
         });
+    }
+
+    //读取本地保存的用户UUID，没有则生成并保存
+    private static String loadUserId(final Activity ac) {
+        String userId = (String) SPUtil.get(PrivacyActivity.mActivity, strUserKey, "");
+        // The empty string is the default passed to SPUtil.get, so it marks "no saved id"; a new
+        // id is a random UUID with its hyphens removed, which leaves 32 hex characters.
+        if (userId.equals("")) {
+            userId = UUID.randomUUID().toString().replace("-", "");
+            SPUtil.put(ac, strUserKey, userId);
+            Log.i(Consts.TAG, "new user uuid:" + userId);
+        } else {
+            Log.i(Consts.TAG, "user uuid:" + userId);
+        }
+        return userId;
+    }
+
+    // Both a true realNameOpen answer and a failed state request start the SDK flow this way.
+    private static void scheduleRealName() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRealName();
+            }
+        }, START_DELAY_MS);
     }
 
     private static void startRealName() {
